The screen tests cover the choice vote only along its happy path: two rows are ticked, Done is pressed and the vote goes through. Nothing checks what the screen should refuse or keep. A vote with nothing ticked, a third tick when only two options may be chosen, a row tapped twice, a cancelled dialog, and a dialog reopened after an earlier choice are all untested. A regression in any of these would send the wrong answer, or send none, and no test would fail. The choice vote needs tests for each of these cases, each checking both what the answer row shows and the JSON the server receives.

The choice vote in session 1 is exercised by a single test, answersAChoiceVote. It opens the dialog through choose, ticks rows 0 and 2 with tap, presses done_button and checks that the answer row reads "Cloud\nDesign\n". It then taps the arrow through vote and checks that the server got [1,3] and that the results view replaced the question. Every other branch of the choice flow is unchecked. The class comment describes session 1 as "1 or 2 of 3 options", yet no test shows that a vote with none ticked is held back or that a third tick is refused. Nor does any test show what happens to ticks when the dialog is cancelled or opened a second time.

Before writing the cases I need two small helpers. The first comes from vote. It finds the arrow (content frame, then question view, then answer row, then that row's last child), clicks it and waits until the first child is no longer an InteractiveQuestionView. A test that taps the arrow with nothing chosen expects the question to stay, so calling vote would sit in waitUntil until the 20 s limit and fail. I will split the lookup into a static arrow(content) that returns the view. vote then becomes a click on arrow(content) followed by the same wait as before, so the tests that already call vote behave exactly as they do now.

The second helper is pick(content, rows...). It covers the three steps answersAChoiceVote spells out: choose, tap on the dialog's recycler_view, and a click on done_button. The new cases need those steps many times, sometimes twice in one test, and repeating the dialog and list lookups would bury what each test is about. I will leave answersAChoiceVote in its explicit form. It documents the row-index-to-answer mapping step by step, and it is the one place the dialog is driven directly through to Done.

I will also sharpen answersAChoiceVote. The refusal in answeredVoteStaysAnswered shows that the server finds the session by the sessionId the answer carries, and the answer the other device posts in resultsFollowTheVotes sets "sessionId" explicitly. So asserting that lastAnswer() has sessionId 1 pins down that the choice answer goes to the session that was opened. The test now checks only the shape of the answer array.

The first new case is choiceVoteNeedsAChoice. It takes the count of /api/is/answer requests as a baseline, taps arrow(content) with no row ticked and idles 10 ms. It then asserts that the count has not changed and that the first child is still an InteractiveQuestionView. This mirrors the empty-text check in answeredVoteStaysAnswered. It then picks row 1 alone and votes, and expects [2]. That shows a single tick is a valid choice, as "1 or 2" says, and that the one-more-than-the-row-index mapping also holds for the middle row.

The second case is tickingARowAgainClearsIt. pick(content, 0, 0, 2) taps row 0 twice and then row 2. Today nothing shows whether a second tap clears the tick. Under the new test the row must read "Design\n" rather than "Cloud\nDesign\n", and vote must send [3]. The tap helper idles 10 ms before each tap and once after the loop, so the second tap on row 0 runs after the first has been applied. The two taps are not merged into one pending event.

The third case is the limit. pick(content, 0, 1, 2) ticks three rows of a vote that allows two. The screen probably refuses the third tick and leaves rows 0 and 1 ticked. I do not know the label of row 1, so I check the answer row by shape instead of by text. It starts with "Cloud\n", and splitting on "\n" gives two entries, since "Cloud\nX\n" splits into exactly two strings. The test goes on to show that the limit frees up once a row is cleared. The dialog is reopened and rows 1 and 2 are tapped: the tap on row 1 clears it and the tap on row 2 is then accepted. The row reads "Cloud\nDesign\n" and the vote sends [1,3].

The fourth case, cancelledChoiceIsNotKept, picks row 0 so the row reads "Cloud\n". It reopens the dialog with choose, taps row 2 and calls cancel on the dialog rather than pressing Done. After idling, the row must still read "Cloud\n" and the vote must send [1]. If the screen applied ticks as they are made rather than on Done, this test would see "Cloud\nDesign\n" and [1,3]. It therefore separates the two designs cleanly.

The fifth case, reopenedDialogKeepsEarlierTicks, is the counterpart. It picks row 0, then picks only row 2 in a second opening, and expects "Cloud\nDesign\n" and [1,3]. Without it, a dialog that came back empty on each opening would pass every other test. The answer would then silently hold only the last opening's rows: [3] instead of [1,3].

Some edge cases concern the harness and not the screen. ShadowDialog.getLatestDialog returns whichever dialog the last click opened, so a second choose yields the dialog of the second opening, whether or not the screen reuses the first. lastAnswer reads the newest request the server has kept. Each test calls it only after vote has waited for the question view to go, so the answer it reads is the one just sent. The arrow tap in choiceVoteNeedsAChoice uses idle(10), like the other "nothing is posted" checks. If a post were made it would be in flight on a background request, and the count check is the same kind of check those tests already rely on.

None of the new cases edit the server's data, so none need the finally pattern used by questionsWithoutSignInFollowSetting3004 and joinsTheDiscussion. They vote in session 1 from fresh device state each time they open it. The answer counts and results they leave on the server are probably harmless to other tests. The only other test that reads session 1's results checks its question text, not its counts.

The comments need to match. The header comment says the tests tap through the views and check what is shown and what the server received. I will add that this includes taps the screen should refuse, such as a vote with nothing chosen, and rewrap the lines that follow. The class Javadoc describes session 1's vote. It gains a sentence saying that the dialog keeps its ticks between openings, drops those of a cancelled opening and refuses a third tick, which is what the new cases pin down. vote's own Javadoc stays true, and the comment about the question view's first child moves with the lookup into arrow.

As for inputs and outputs: pick(content, 0, 0, 2) is not covered by any test today. With the new tests it must give the row text "Design\n" and the answer [3]. A reopened dialog that is cancelled after tapping row 2 must leave "Cloud\n" and send [1], where an apply-on-tap screen would send [1,3]. The arrow tapped with nothing chosen must leave the /api/is/answer count at its baseline and keep the question view in place.

@@ -2,9 +2,10 @@
  * Drives InteractiveSessionActivity under Robolectric against the local test server. Each test
  * opens a session through the event's main screen and the intent that screen starts, then waits
  * until the first state replaces the "Please wait" text. It then taps through the vote, question
- * or discussion views and checks both what is shown and the JSON the server received. The helpers
- * read the view tree by position: the content frame's first child is the current question or
- * results view. Tests that edit the server's data restore it afterwards, in a finally block or
+ * or discussion views and checks both what is shown and the JSON the server received, including
+ * taps the screen should refuse, such as a vote with nothing chosen. The helpers read the view
+ * tree by position: the content frame's first child is the current question or results view.
+ * Tests that edit the server's data restore it afterwards, in a finally block or
  * right after the call the edit affects.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
@@ -47,7 +48,8 @@
 /**
  * Live sessions of the sample event HARBOUR, opened the way LookupManager opens item 550: session 1
  * runs a choice vote (1 or 2 of 3 options, or "other") with questions and discussion open, session
- * 3 a star vote, session 5 a text vote.
+ * 3 a star vote, session 5 a text vote. The choice vote's dialog keeps its ticks between openings,
+ * drops those of a cancelled opening and refuses a third tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveSessionActivityTest {
@@ -100,14 +102,19 @@
 
     /** Taps the vote arrow and waits for the view the answer leads to. */
     private void vote(FrameLayout content) {
+        arrow(content).performClick();
+        // The wait ends when the question view is replaced, for example by results or by the
+        // thanks text.
+        TestServer.waitUntil(() -> !(content.getChildAt(0) instanceof InteractiveQuestionView));
+    }
+
+    /** The vote arrow of the question shown, for taps that must not lead anywhere. */
+    private static View arrow(FrameLayout content) {
         // The current question view holds, as its first child, the answer row whose last child is
         // the vote arrow.
         InteractiveQuestionView question = (InteractiveQuestionView) content.getChildAt(0);
         ViewGroup options = (ViewGroup) question.getChildAt(0);
-        options.getChildAt(options.getChildCount() - 1).performClick();
-        // The wait ends when the question view is replaced, for example by results or by the
-        // thanks text.
-        TestServer.waitUntil(() -> !(content.getChildAt(0) instanceof InteractiveQuestionView));
+        return options.getChildAt(options.getChildCount() - 1);
     }
 
     private List<JSONObject> received(String path) {
@@ -131,6 +138,16 @@
         answerView(content).performClick();
         // The click above opens the dialog, so the latest dialog is that one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the choice dialog, taps the given rows in order and closes it with Done; the answer
+     * then holds one more than each row index left ticked.
+     */
+    private static void pick(FrameLayout content, int... rows) {
+        Dialog dialog = choose(content);
+        tap(dialog.findViewById(R.id.recycler_view), rows);
+        dialog.findViewById(R.id.done_button).performClick();
     }
 
     @Test
@@ -145,8 +162,28 @@
 
         vote(content);
         assertEquals("[1,3]", lastAnswer().getJSONArray("answer").toString());
+        // The answer is sent for the session that was opened.
+        assertEquals(1, lastAnswer().getInt("sessionId"));
         assertTrue(content.getChildAt(0) instanceof InteractiveResultsView);
         assertTrue(text(content).contains("Which track will you follow?"));
+    }
+
+    @Test
+    public void choiceVoteNeedsAChoice() throws Exception {
+        FrameLayout content = open(1, false);
+        // Baseline count: the arrow tapped with no option ticked must post nothing.
+        int sent = received("/api/is/answer").size();
+        arrow(content).performClick();
+        idle(10);
+        assertEquals(sent, received("/api/is/answer").size());
+        // The question stays up, so the vote can still be made.
+        assertTrue(content.getChildAt(0) instanceof InteractiveQuestionView);
+
+        // A single tick is enough; row 1 is sent as [2].
+        pick(content, 1);
+        vote(content);
+        assertEquals("[2]", lastAnswer().getJSONArray("answer").toString());
+        assertTrue(content.getChildAt(0) instanceof InteractiveResultsView);
     }
 
     private static void tap(RecyclerView list, int... rows) {
@@ -157,6 +194,33 @@
             list.getChildAt(row).performClick();
         }
         idle(10);
+    }
+
+    @Test
+    public void tickingARowAgainClearsIt() throws Exception {
+        FrameLayout content = open(1, false);
+        // Row 0 is ticked and then cleared by the second tap, so only row 2 is left.
+        pick(content, 0, 0, 2);
+        assertEquals("Design\n", text(answerView(content)));
+
+        vote(content);
+        assertEquals("[3]", lastAnswer().getJSONArray("answer").toString());
+    }
+
+    @Test
+    public void choiceVoteStopsAtTwoOptions() throws Exception {
+        FrameLayout content = open(1, false);
+        // At most 2 of the 3 options may be chosen, so the tick on row 2 is refused and the row
+        // lists two labels, the first being row 0's.
+        pick(content, 0, 1, 2);
+        assertTrue(text(answerView(content)).startsWith("Cloud\n"));
+        assertEquals(2, text(answerView(content)).split("\n").length);
+
+        // Clearing row 1 frees a place, so the tick on row 2 is now accepted.
+        pick(content, 1, 2);
+        assertEquals("Cloud\nDesign\n", text(answerView(content)));
+        vote(content);
+        assertEquals("[1,3]", lastAnswer().getJSONArray("answer").toString());
     }
 
     @Test
@@ -181,6 +245,36 @@
         // Two votes, one each, so each share is 1/2 = 50.0%.
         TestServer.waitUntil(() -> text(content).contains("50.0%\n1 star\n"));
         assertTrue(text(content).contains("50.0%\n5 stars\n"));
+    }
+
+    @Test
+    public void cancelledChoiceIsNotKept() throws Exception {
+        FrameLayout content = open(1, false);
+        pick(content, 0);
+        assertEquals("Cloud\n", text(answerView(content)));
+
+        // Row 2 is ticked in a second opening, but the dialog is cancelled instead of closed with
+        // Done, so the row keeps showing the earlier choice.
+        Dialog dialog = choose(content);
+        tap(dialog.findViewById(R.id.recycler_view), 2);
+        dialog.cancel();
+        idle(10);
+        assertEquals("Cloud\n", text(answerView(content)));
+
+        vote(content);
+        assertEquals("[1]", lastAnswer().getJSONArray("answer").toString());
+    }
+
+    @Test
+    public void reopenedDialogKeepsEarlierTicks() throws Exception {
+        FrameLayout content = open(1, false);
+        pick(content, 0);
+        // Only row 2 is tapped in the second opening; row 0 stays ticked from the first.
+        pick(content, 2);
+        assertEquals("Cloud\nDesign\n", text(answerView(content)));
+
+        vote(content);
+        assertEquals("[1,3]", lastAnswer().getJSONArray("answer").toString());
     }
 
     @Test
